On this screen a tap hides any of six views, but nothing brings one back. A mistaken tap can only be undone by leaving and reopening the screen. When the system recreates the activity, for instance on rotation, the opposite happens and every hidden view reappears. We want hiding to be lasting and reversible. Views the user has hidden should stay hidden across recreation. Pressing Back should show the most recently hidden view again, one per press, including after a recreation. Back should leave the screen only when nothing is hidden.

Each of the six views gets its own anonymous click listener, and each listener does one thing: it sets its own view to INVISIBLE. Nothing records that this happened. The only trace of the user's choice is the visibility flag on the view object, and the listener that set it never looks at it again.

Two problems follow from that. The first is that a hide cannot be undone. An INVISIBLE view keeps its space in the layout but receives no touches, so the listener that hid it cannot be the one to bring it back. A slip of the finger leaves a hole on the screen until the activity is started afresh.

The second is that the hide does not last when it should. Unless the manifest opts out of it, a rotation destroys the activity and builds a new one from the layout. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. The new instance therefore starts with all six views as the layout declares them, and the user's taps are lost.

Both problems have the same cause, which is that the activity does not know which views are hidden or in what order. If it keeps an ordered list of the hidden ids, saving that list solves the second problem and popping its last element solves the first. I prefer this to six boolean fields, because booleans would survive a recreation but could not say which view was hidden last.

For the undo gesture I choose Back. A menu entry or a button would need a new string or a new layout element, while Back is already there and commonly means "undo the last step". It does change what a user notices: today nothing in this class intercepts Back, so one press leaves the screen. With hidden views present, each press now reveals one view, and leaving takes one press more than the number hidden. With all six hidden that is seven presses. That is the requested behaviour, and with nothing hidden the press goes straight to the superclass as it does now.

The six listener bodies differ only in the variable they name. Adding the bookkeeping to each would mean six copies of the same recording step, and one forgotten copy would give a view that hides but never comes back. So I move the wiring into one helper, hideOnTap, which takes the view id, and the hiding into hideView, which both records the id and sets the flag. The setup in onCreate then becomes six short calls with the same ids in the same order. The existing comment above them stays true, since a missing id still gives null from findViewById and still throws when the listener is attached.

Saving happens in onSaveInstanceState, after the superclass has stored its own state. I put a copy of the list in the bundle and not the live one, because a Bundle holds on to the object it is given until it is parcelled. A snapshot cannot be altered by anything the old instance does afterwards. Ids are a reasonable thing to store here, as the framework keys its own saved view state by id as well.

Restoring belongs in onCreate, directly after the six views are wired. The saved bundle is already at hand as the savedInstanceState parameter, and the views exist by then. restoreHiddenViews passes each saved id through hideView, so the new instance rebuilds its own list in the same order while it hides the views. On a first launch the bundle is null and the method returns at once. It also returns if the bundle lacks the key, which covers state saved before this feature existed.

A concrete case: the user taps rqrvyqgefoz, then jodnii, then rotates. Under the present lines both views become INVISIBLE, and after the rotation both are showing again. Under the new lines the list holds the ids of rqrvyqgefoz and jodnii in that order, the bundle carries them over, and both are hidden in the new instance. The first Back then shows jodnii, the second shows rqrvyqgefoz, and the third leaves the screen.

A simpler case without rotation: the user taps only qrgonlomydhar by mistake and presses Back. Today that press leaves the screen with the view still hidden. With the new lines the press makes qrgonlomydhar VISIBLE, empties the list and keeps the user where they are. A user who taps nothing sees no difference at all, because an empty list sends the very first Back to the superclass.

There is one small trap in the list itself. A click is posted to the message queue and not run inside the touch event, so a second click on the same view could in principle arrive after the first has hidden it. If the id were recorded twice, one later Back would appear to do nothing. hideView therefore checks contains before adding. The pop needs care too, because ArrayList of Integer has two remove methods. Passing the int size() - 1 selects the one that takes a position and returns the element, which is the one I want.

Setting a view back to VISIBLE is right for every entry. Only a view that was visible can be tapped, so the state before the hide was always VISIBLE and there is no earlier value to remember. Since INVISIBLE keeps the layout space, showing a view again does not shift its neighbours either.

The platform's newer predictive back handling can bypass onBackPressed for apps that opt in or target the latest levels. This activity extends the plain Activity class and probably belongs to an app that does neither, but the target level still has to be checked. If it is that recent, the same pop would have to be registered through the newer callback.

Tests should pin down the order and the boundary. Tapping two views and pressing Back twice must reveal them in reverse, with the activity not finishing until the third press. Recreating the activity with two views hidden must keep both INVISIBLE and the other four VISIBLE, with the Back order intact afterwards. A second recreation in a row is worth covering, since it shows that the restored list is itself saved again. A fresh start with a null bundle must show all six views and finish on the first Back. The comment at the top of the class lists what the screen does, so it gains a sentence on both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the convert screen: it inflates its own layout, makes six views hide
  * themselves on tap, walks a ten-step relay chain down to creating an ImageView, fills an
- * ItemBundle with five strings, and shows a toast.
+ * ItemBundle with five strings, and shows a toast. Hidden views stay hidden when the activity is
+ * recreated, and Back shows them again one at a time, the last hidden first.
  */
 package com.brivevio;
 
@@ -13,7 +14,14 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views hidden by a tap, in the order they were hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,69 +32,30 @@
 		
 	// Each tap sets only the tapped view to INVISIBLE, keeping its layout space; a missing id
 	// would return null and throw when the listener is attached.
-	final View view1 = findViewById(R.id.rqrvyqgefoz);
-			view1.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-				
-				view1.setVisibility(View.INVISIBLE);
-				}
-			});
+	hideOnTap(R.id.rqrvyqgefoz);
 			
 		
 		
-	final View view2 = findViewById(R.id.wghpspwulh);
-			view2.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-				
-				view2.setVisibility(View.INVISIBLE);
-				}
-			});
+	hideOnTap(R.id.wghpspwulh);
 			
 		
 		
-	final View view3 = findViewById(R.id.jodnii);
-			view3.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-				
-				view3.setVisibility(View.INVISIBLE);
-				}
-			});
+	hideOnTap(R.id.jodnii);
 			
 		
 		
-	final View view4 = findViewById(R.id.qrgonlomydhar);
-			view4.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-				
-				view4.setVisibility(View.INVISIBLE);
-				}
-			});
+	hideOnTap(R.id.qrgonlomydhar);
 			
 		
 		
-	final View view5 = findViewById(R.id.unwinbiwc);
-			view5.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-				
-				view5.setVisibility(View.INVISIBLE);
-				}
-			});
+	hideOnTap(R.id.unwinbiwc);
 			
 		
 		
-	final View view6 = findViewById(R.id.wocigeobosdde);
-			view6.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-				
-				view6.setVisibility(View.INVISIBLE);
-				}
-			});
+	hideOnTap(R.id.wocigeobosdde);
+
+	// Hides again whatever was hidden before the activity was recreated.
+	restoreHiddenViews(savedInstanceState);
 			
 		
 		
@@ -110,6 +79,23 @@
 		
     }
     
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	// Back shows the last hidden view again; with nothing hidden it leaves the screen as usual.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
 
     void setUpImageView(){
 		relayImageView01();
@@ -154,4 +140,31 @@
 	
 	}
 	
+	void hideOnTap(int viewId){
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideView(v);
+			}
+		});
+	}
+	
+	void hideView(View view){
+		Integer viewId = view.getId();
+		// A second click may already be queued when the first hides the view; record it once.
+		if (!hiddenViewIds.contains(viewId)) {
+			hiddenViewIds.add(viewId);
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+	
+	void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+			return;
+		}
+		for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+			hideView(findViewById(viewId));
+		}
+	}
+	
 }
